A post view keeps its type name, id, display URL and timestamp, but nothing outside the class can read them back. Only the shortcode, sidecars, video URL and video flag are readable. For a plain image post, one that is not a video and has no sidecars, the display URL is the only media URL. So code that receives such a post cannot show or save its image, and cannot show when it was taken, except by parsing the toString text. Every field the post carries should be readable, while equality, hashing and the text form stay as they are.

The class takes eight values in its constructor: typename, id, shortcode, displayUrl, takenAt, isVideo, videoUrl and sidecars. It stores each in a private final field. Only four of them have public accessors: getShortcode, getSidecars, getVideoUrl and isVideo. The other four are used only inside equals, hashCode and toString. From outside, they are written once and never read.

That is a real defect for a post view, not just a missing convenience. The mapper builds this object from a source type that exposes all eight values. View models then hand it out wrapped in Resource and Event, so the object exists to carry post data to the screen and to the saving logic.

Take an image post: isVideo is false, videoUrl is null and sidecars is empty. Its only media URL is displayUrl. Suppose it is built with displayUrl "img-1" and takenAt 1500. Today a consumer calling getVideoUrl gets null and getSidecars gives an empty list. The string "img-1" can be found only inside the toString output, as "displayUrl=img-1". The timestamp is stuck the same way: it appears as "takenAt=1500" in that text but cannot be read as a long. Parsing toString output is not an acceptable way to get data, so today the image of such a post cannot be fetched at all.

The fix is to give the four unreadable fields the same kind of accessor the readable ones have: public final methods that return the stored value unchanged. For the strings that means getTypename, getId and getDisplayUrl. For the long it means getTakenAt, which returns a primitive long, as isVideo returns a primitive boolean. The names follow the getter convention already used here and in the source type the mapper reads from, so they match what consumers will expect.

I considered a single derived method that returns the "media URL": videoUrl when isVideo is true, displayUrl otherwise. The existing code suggests nothing like that. It would also make this value class choose between URLs, and it still would not expose id, typename or takenAt, which consumers need for keys, labels and dates. Plain accessors fix the whole gap and add no new rules. Consumers that want the choice can make it themselves, and a short Javadoc on isVideo can point them to the right accessor.

Null handling needs nothing new. The constructor accepts nulls for every reference field without checking them. The new accessors return whatever was stored, so a null displayUrl comes back as null. That matches getVideoUrl, which already returns a null videoUrl unchanged. Likewise getTakenAt performs no unit conversion. It returns exactly the long passed to the constructor, because nothing in this class says what unit that long uses. The Javadoc says so rather than claim seconds or milliseconds.

The new methods read fields and change nothing, so equals, hashCode and toString behave exactly as before. Two instances that compared equal still compare equal, and the hash for the all-null example in the hashCode comment is still 961. The mapper's constructor call keeps the same signature and argument order, so it compiles unchanged. The view models that pass PostView around are unaffected, since they only gain methods they may call. The existing four accessors keep their names and return values.

The class comment at the top describes the fields and the equality contract. It should now also say that every field can be read back, since the lack of that was the gap. I am also adding a brief Javadoc to isVideo that tells readers which URL accessor fits each case. Without it, a consumer could take getVideoUrl as the general media URL and get null for image posts. The new accessors sit in alphabetical order around the existing ones. getDisplayUrl and getId go before getShortcode, and getTakenAt and getTypename go between getSidecars and getVideoUrl, so the accessor block stays easy to scan.

A test should build a PostView with distinct, recognisable values for all eight arguments. For example: typename "GraphImage", id "42", shortcode "abc", displayUrl "img-1", takenAt 1500, isVideo false, videoUrl null and an empty sidecar list. It should then assert that each accessor returns its constructor argument: getDisplayUrl "img-1", getId "42", getTypename "GraphImage", getTakenAt 1500. A second case should pass null for displayUrl, typename and id and check that the accessors return null rather than throwing or substituting an empty string.

Finally, the test should confirm that two instances built from the same values are still equal and share a hash code after the change, and that toString still prints the same text. That pins down that adding readers left the value semantics untouched.

@@ -2,7 +2,8 @@
  * Immutable value for one post: its type name, id, shortcode and display URL, a long timestamp, a
  * video flag with its URL, and a list of SidecarView items. Equality, hashing and toString cover
  * all eight fields, so two instances built from the same data compare equal and can serve as set
- * or map keys.
+ * or map keys. Every field can be read back through its own accessor, so callers can reach the
+ * display URL of an image post and the time it was taken without going through toString.
  */
 package com.dralavia.storysaver.model3;
 
@@ -38,6 +39,21 @@
         this.sidecars = sidecars;
     }
 
+    /**
+     * The URL of the post's main image. For a post that is not a video and has no sidecars this
+     * is the only media URL the post carries.
+     */
+    public final String getDisplayUrl() {
+        return displayUrl;
+    }
+
+    /**
+     * The post's id, exactly as passed to the constructor; may be null.
+     */
+    public final String getId() {
+        return id;
+    }
+
     public final String getShortcode() {
         return shortcode;
     }
@@ -46,10 +62,29 @@
         return sidecars;
     }
 
+    /**
+     * When the post was taken, exactly as the long value passed to the constructor; no unit
+     * conversion happens here.
+     */
+    public final long getTakenAt() {
+        return takenAt;
+    }
+
+    /**
+     * The post's type name, exactly as passed to the constructor; may be null.
+     */
+    public final String getTypename() {
+        return typename;
+    }
+
     public final String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * Whether the post is a video. For a video, getVideoUrl is the media to fetch; otherwise
+     * getDisplayUrl is, since the video URL may then be null.
+     */
     public final boolean isVideo() {
         return isVideo;
     }
